When a reboot command ends, the only trace is a toast. The screen that sent the command cannot react: it is not told that the reboot went through, so it cannot reload its stations. The failure toast also reads the same whether the request never got an answer, the command was refused as a whole, or it was accepted with errors on individual entries.

Let whoever sends a reboot command optionally learn how it ended, with those cases kept apart, for both the network and the stations-by-state screen. Existing usage and the toasts must stay as they are.

RebootStationsListener is built with one of two owners, a NetworkFragment or a StationsByStateFragment, and each constructor leaves the other field null. Whatever the reply says, the result is turned into a toast and then dropped. Nothing in the constructors lets the owner hand over anything beyond itself, so the knowledge that a reboot succeeded exists for a moment inside an if and never leaves it.

The failure toast also flattens information the listener already has. On the station path the success toast needs data.getRebootStatus() to be true and RequestHelper.hasErrors to be false; everything else lands in one else. On the group path the same two facts are joined with an or. A refused command and an accepted command with a bad entry are different situations for a screen deciding what to do next, and onRequestFailure is a third one with the same text.

I want a small callback with an outcome value rather than a plain Runnable for success. A Runnable would cover reloading after a good reboot, but it would be silent in exactly the cases that are hard to tell apart. A boolean has the same flaw as the toast. An enum with four values, SUCCEEDED, ENTRY_ERRORS, REJECTED and REQUEST_FAILED, matches what these branches can actually know. I avoid a name like "partly failed", because hasErrors only tells me that some entry reports an error, not that others went well.

Another route would be to have the listener call a refresh method on the fragment directly, since it already holds the fragment. That would bind it to one reaction, and I would have to check what each fragment probably offers. Different toast texts would be the other obvious idea, but they need new string resources and change what users read today. Leaving the toasts alone and reporting separately keeps the two concerns apart.

Both fragments create the listener with new RebootStationsListener(this), so the one-argument constructors have to stay. They delegate to new two-argument ones with a null callback, and a single private method checks for that null. In the delegation the first argument has a declared fragment type, so passing null as the second is not ambiguous between the two overloads. With no callback the listener shows the toasts it shows now and does nothing more.

Take a station reply whose status is true with one entry reporting an error. Under the present lines the condition is false, the else runs and the user sees reboot_stations_request_failed; that is all. Under the new lines the same toast appears and the callback receives ENTRY_ERRORS. If the status is false, the toast is again the failed one and the callback receives REJECTED. With a true status and clean entries it is reboot_stations_request_succeded, followed by SUCCEEDED.

Inside the failing branch, the status alone is enough to tell the two cases apart: if it is true, the branch can only have been entered because hasErrors returned true. So I read the status once more there and leave both conditions as they stand. That also preserves the short circuit, where a false status means the entries are never inspected. Computing both facts up front would look tidier, but it would start examining entries of refused replies, which may not be filled in at all.

Order matters too. The callback should come last, after the toast. In onRequestFailure finishRequest is called before the toast on both paths, so an owner that answers REQUEST_FAILED by sending something new starts from a progress count that is already ended. Reporting before the toast would let an exception in the owner's code swallow the message to the user, which would be a worse trade.

The consequence is that a detached fragment gets no report. On the group path requireActivity throws if the fragment is detached, as the comment there says, and the reporting call behind it is then not reached. I think that is acceptable: a detached screen has nothing to reload, and changing how detachment is handled is a separate question. The callback runs on whatever thread delivers the listener's own methods, which is probably the main thread given that toasts are shown there.

Tests should pin the mapping for both owners: true status with clean entries gives SUCCEEDED, true status with an entry error gives ENTRY_ERRORS, false status gives REJECTED even when entries carry errors, and onRequestFailure gives REQUEST_FAILED. Each should see exactly one report, and the toast should match the present text in every case. One more case per owner should use the one-argument constructor and confirm that all of these replies pass without a callback. The class comment also needs a sentence on the optional callback, since it is where a reader looks for what the listener reports.

@@ -28,22 +28,58 @@
  * For StationsByStateFragment (stationsFragment set, fragment null):
  * Reports the outcome of a reboot request. Success needs both the overall status and no error in
  * any per-station entry.
+ *
+ * Either owner may also pass an OutcomeCallback, which is told how the command ended once the
+ * toast has been shown.
  */
 class RebootStationsListener implements RequestListener<Object>
 {
+    /** How a reboot command ended. Only SUCCEEDED goes with the success toast. */
+    public enum Outcome
+    {
+        /** The overall status is true and no entry reports an error. */
+        SUCCEEDED,
+        /** The overall status is true, but at least one entry reports an error. */
+        ENTRY_ERRORS,
+        /** The overall status is false, whatever the entries say. */
+        REJECTED,
+        /** The request itself failed, so there is no reply to judge. */
+        REQUEST_FAILED
+    }
+
+    /** Receives the outcome of one reboot command. */
+    public interface OutcomeCallback
+    {
+        void onRebootOutcome(@NonNull Outcome outcome);
+    }
+
     public final NetworkFragment fragment;
     public final StationsByStateFragment stationsFragment;
+    // Null when the owner only wants the toast.
+    private final OutcomeCallback outcomeCallback;
 
     public RebootStationsListener(NetworkFragment fragment)
     {
+        this(fragment, null);
+    }
+
+    public RebootStationsListener(NetworkFragment fragment, OutcomeCallback callback)
+    {
         this.fragment = fragment;
         this.stationsFragment = null;
+        outcomeCallback = callback;
     }
 
     public RebootStationsListener(StationsByStateFragment parent)
     {
+        this(parent, null);
+    }
+
+    public RebootStationsListener(StationsByStateFragment parent, OutcomeCallback callback)
+    {
         fragment = null;
         stationsFragment = parent;
+        outcomeCallback = callback;
     }
 
     @Override
@@ -57,6 +93,7 @@
             // The station path uses getActivity, while the group path uses requireActivity, which
             // throws if the fragment is detached.
             Toast.makeText(stationsFragment.getActivity(), R.string.reboot_stations_request_failed, Toast.LENGTH_LONG).show();
+            reportOutcome(Outcome.REQUEST_FAILED);
             return;
         }
 
@@ -64,6 +101,7 @@
         fragment.progressHelper.finishRequest();
         Toast.makeText(fragment.requireActivity(), R.string.reboot_stations_request_failed,
                 Toast.LENGTH_LONG).show();
+        reportOutcome(Outcome.REQUEST_FAILED);
     }
 
     @Override
@@ -77,8 +115,11 @@
             // failure toast.
             if (data.getRebootStatus() && !RequestHelper.hasErrors(data.getDataEntries())) {
                 Toast.makeText(stationsFragment.getActivity(), R.string.reboot_stations_request_succeded, Toast.LENGTH_LONG).show();
+                reportOutcome(Outcome.SUCCEEDED);
             } else {
                 Toast.makeText(stationsFragment.getActivity(), R.string.reboot_stations_request_failed, Toast.LENGTH_LONG).show();
+                // A true status can only get here because of an entry error.
+                reportOutcome(data.getRebootStatus() ? Outcome.ENTRY_ERRORS : Outcome.REJECTED);
             }
             return;
         }
@@ -94,11 +135,22 @@
         {
             Toast.makeText(fragment.requireActivity(), R.string.reboot_stations_request_failed,
                     Toast.LENGTH_LONG).show();
+            reportOutcome(result.getStatus() ? Outcome.ENTRY_ERRORS : Outcome.REJECTED);
         }
         else
         {
             Toast.makeText(fragment.requireActivity(), R.string.reboot_stations_request_succeded,
                     Toast.LENGTH_LONG).show();
+            reportOutcome(Outcome.SUCCEEDED);
+        }
+    }
+
+    // Called last on every path, so the owner can send a new request from the callback.
+    private void reportOutcome(Outcome outcome)
+    {
+        if(outcomeCallback != null)
+        {
+            outcomeCallback.onRebootOutcome(outcome);
         }
     }
 }
